When a collector throttles us and says when to come back as a date rather than a number of seconds, the exporter ignores it, and the retry goes ahead without the server's timing. Honour both forms of Retry-After that HTTP allows. A negative number of seconds currently comes through as a negative wait, although it is documented as ignored; it should count as no hint at all.

For 429, 502, 503 and 504 the exporter returns a Retryable outcome carrying whatever retryAfterSeconds makes of the Retry-After header. Today that is a bare toLongOrNull, so only a plain number survives. HTTP also allows a date there, and a collector or a proxy in front of it may well send one. In that case the hint becomes null, exactly as if the header were absent, and whoever schedules the retry cannot know the server named a moment. The same line has a smaller fault: its comment says negative text becomes null, but "-5" parses perfectly well as a Long and goes out as -5.

The count of seconds should still be tried first, with the date as the fallback. OkHttp already parses HTTP dates through getDate on the response headers, so I use that rather than writing a format pattern by hand, which would add locale and time zone details for no gain. It returns null for text it cannot read, which fits the way this function already treats garbage. Since the date has to be turned into a wait, the function needs more than the header string, so it takes the whole response.

The real choice is what to subtract from the date. The device clock is the obvious candidate, but it can be minutes off, and that error would go straight into the wait. The response's own Date header comes from the same side as the Retry-After date, so the difference between the two is what the server most likely meant. I fall back to System.currentTimeMillis only when Date is missing or unreadable. That fallback has millisecond precision, so I round up: half a second remaining becomes 1, not 0, and we do not come back early.

Take a 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT". The present line yields null; the new code yields 90. For "-5" the present line yields -5 and the new code yields null, while "120" gives 120 both before and after. A date already in the past stays null, as it is now. I prefer that to 0, because a stale date tells us nothing useful about load, and null leaves the pace to the caller. A date equal to the reference time gives 0, just as the text "0" does.

TelemetryBatcher branches on the outcome that export returns, and the shape of that outcome does not change; it simply receives a number in cases where it used to get null. It still has to be checked whether the batcher caps long waits, since a date can lie far ahead, but a large number of seconds can already reach it today. Tests should pin the 90-second pair, a past date, a negative count, unreadable text and a plain number. With both headers set, the date cases do not depend on the clock of the machine running them.

@@ -33,7 +33,7 @@
         return when (response.code) {
             in 200..299 -> TelemetryExportOutcome.Success(rejectedCount(response.body?.string(), signal))
             429, 502, 503, 504 -> TelemetryExportOutcome.Retryable(
-                retryAfterSeconds(response.header("Retry-After")),
+                retryAfterSeconds(response),
             )
             else -> TelemetryExportOutcome.Fatal(response.code)
         }
@@ -71,9 +71,30 @@
     }
 
     /**
-     * Only the delta-seconds form is parsed; an HTTP-date or negative text becomes null.
+     * Reads `Retry-After` in either form HTTP allows, delta-seconds or an HTTP-date, as the number
+     * of seconds to wait. An absent or unparseable header, a negative count and a date already in
+     * the past all become null.
      */
-    private fun retryAfterSeconds(headerValue: String?): Long? = headerValue?.toLongOrNull()
+    private fun retryAfterSeconds(response: Response): Long? {
+        val headerValue = response.header("Retry-After") ?: return null
+        val deltaSeconds = headerValue.toLongOrNull() ?: return secondsUntilRetryDate(response)
+        return deltaSeconds.takeIf { it >= 0 }
+    }
+
+    /**
+     * The wait until an HTTP-date `Retry-After`, or null if the header is not a date or the date
+     * has passed.
+     */
+    private fun secondsUntilRetryDate(response: Response): Long? {
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date header where there is one, so that a wrong local
+        // clock does not distort the wait.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = retryAt.time - now
+        if (waitMillis < 0) return null
+        // Rounded up, so that the retry never comes before the requested moment.
+        return (waitMillis + 999) / 1000
+    }
 
     fun export(
         endpoint: String,
